The biller and bank imports in this patcher stop at the first record that fails to save. When one entry in billers.json or banks.json is rejected by the database, every entry after it in that file is silently dropped, and the log only says the whole import failed. One bad record should not cost the user the rest of the list. Each record should be saved independently, and any failures logged. When records fail, the log should also say how many of the file's records made it in. The referral step and the order of the three steps stay as they are.

Right now `apply` refreshes the connection and then runs three blocks, each inside its own try/catch. The first two blocks are nearly identical. Each one loads an array from a JSON file through `JsonFileLoader.load`, gets a DAO from `DaoFactory` and calls `createOrUpdate` for every element in a plain for loop. The whole loop sits inside a single try. So if `createOrUpdate` throws for one element, control jumps straight to that block's catch. That could be a constraint violation, a malformed record or a column that is too long. The only trace is "error importing billers Json" or "error importing banks Json".

The cause is where the try sits. It guards the file as a whole, not each record. Loading the file and getting the DAO are file-level concerns, and a failure there really does mean nothing can be imported. Saving one record is a record-level concern, and its failure says nothing about the records after it. Mixing the two under one catch turns a single bad entry into a partial import that nobody can see.

What I want is a record-level try around each `createOrUpdate` call, inside the existing file-level try. A failing record is logged and counted, and the loop goes on to the next one. When anything failed, a summary line reports how many records of the array were stored and how many failed. The file-level catch keeps its current message, so a missing or unreadable file, or a failure to get the DAO, is reported exactly as before.

Since the import blocks are about to grow, I also want them out of `apply`. I plan to move each into its own private method, `importBillers` and `importBanks`, and have `apply` call them in the same order before the referral block. `apply` then reads as the three steps the header comment describes. The referral block stays inline and unchanged, because nothing about it is part of this task. The outer try/catch in `apply` stays too, and the message "error running the PatcherV61" keeps its text. The next patcher uses the same string, and I leave it alone.

I considered one generic helper shared by both imports, taking the file name, the element class and a DAO. The two DAOs are distinct types, `BillerDao` and `BankDao`, and the only thing this code knows about them is that both offer `createOrUpdate`. Building a common signature would mean assuming a shared interface I have not checked. Two small methods that mirror each other are more honest here. They also keep the existing per-file log messages exactly as they are.

Null elements need a decision. JSON with a stray `null` in the array gives a null element. Handing that to `createOrUpdate` most likely does nothing in ORMLite rather than throwing, so today it probably passes silently. I skip nulls explicitly, without calling the DAO and without counting them as failures. That keeps the probable current outcome, with nothing stored and nothing broken, and avoids depending on how the DAO treats null.

For the summary, `imported` counts successful saves and `failed` counts records whose save threw. The line is logged only when `failed` is above zero, so a clean import adds no noise. It uses the array length as the total, so skipped nulls show up as the gap between the total and imported plus failed. I stay with `Log.e` and the existing `TAG`, because that is the only logging style this class uses.

One edge case is a connection that is broken as a whole. In that case every record fails, and each failure is logged separately instead of once. That costs more log lines, but the data outcome matches today's: nothing is stored. The summary then states plainly that zero records of N were imported. If `connectionSource` came back null, getting the DAO or the first save probably throws. With the DAO this is caught by the file-level catch as today, and with saves each one is caught by the record-level catch. Either way nothing escapes the import methods.

Take a billers.json with three records where the second breaks a database constraint. Today the first record is saved and the second throws. The third is never attempted, and the log shows only "error importing billers Json". With the change, the first and third are saved and the second is logged as "error importing biller record". A summary follows: "billers Json imported 2 of 3 records, 1 failed". For a banks.json of five valid records the outcome is the same before and after. All five are stored and no summary line appears.

A test should pin down a few things. A failing record in the middle still lets later records through, for billers and for banks separately. A null entry is skipped without counting as a failure. A missing file still yields the old per-file message and leaves the next step running. The referral step should also still run after an import in which some records failed.

The header comment says the class "upserts billers from billers.json and banks from banks.json". That stays true, but it no longer tells the whole story. I extend it to say that records are saved one at a time and that a failing record is logged and skipped. The comment inside the referral block about the inherited `user` field is untouched, because that logic does not move.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the inherited connection and runs three independent steps, each with its own catch. It
- * upserts billers from billers.json and banks from banks.json. If AppConfig.disabled is false and
+ * upserts billers from billers.json and banks from banks.json one record at a time, so a record
+ * that fails to save is logged and skipped without stopping the rest of its file; null entries are
+ * skipped. If AppConfig.disabled is false and
  * a user is set, it sends the user and the credit/debit transaction count to
  * MissCallVerifier.checkReferrerStatus. The returned referral fields are copied onto the user,
  * which is saved and passed to setUser, and a referral notification is sent when referral has just
@@ -33,28 +35,8 @@
 	public void apply() {
 		try {
 			connectionSource = getConnection();
-			try{
-				Biller[] billers = JsonFileLoader.load(getStorage(), "billers.json", Biller[].class);
-				if(null != billers){
-					BillerDao billerDao = DaoFactory.getBillerDao(connectionSource);
-					for(Biller b : billers){
-						billerDao.createOrUpdate(b);
-					}
-				}
-			}catch (Exception e) {
-				Log.e(TAG, "error importing billers Json", e);
-			}
-			try{
-				Bank[] banks = JsonFileLoader.load(getStorage(), "banks.json", Bank[].class);
-				if(null != banks){
-					BankDao bankDao = DaoFactory.getBankDao(connectionSource);
-					for(Bank b : banks){
-						bankDao.createOrUpdate(b);
-					}
-				}
-			}catch (Exception e) {
-				Log.e(TAG, "error importing banks Json", e);
-			}
+			importBillers();
+			importBanks();
 			try{
 				// user is the inherited field, and this method does not load it; when it is null,
 				// the referral step is skipped.
@@ -95,4 +77,60 @@
 		}
 	}
 
+	private void importBillers() {
+		try{
+			Biller[] billers = JsonFileLoader.load(getStorage(), "billers.json", Biller[].class);
+			if(null != billers){
+				BillerDao billerDao = DaoFactory.getBillerDao(connectionSource);
+				int imported = 0;
+				int failed = 0;
+				for(Biller b : billers){
+					if(null == b){
+						continue;
+					}
+					try{
+						billerDao.createOrUpdate(b);
+						imported++;
+					}catch (Exception e) {
+						failed++;
+						Log.e(TAG, "error importing biller record", e);
+					}
+				}
+				if(failed > 0){
+					Log.e(TAG, "billers Json imported " + imported + " of " + billers.length + " records, " + failed + " failed");
+				}
+			}
+		}catch (Exception e) {
+			Log.e(TAG, "error importing billers Json", e);
+		}
+	}
+
+	private void importBanks() {
+		try{
+			Bank[] banks = JsonFileLoader.load(getStorage(), "banks.json", Bank[].class);
+			if(null != banks){
+				BankDao bankDao = DaoFactory.getBankDao(connectionSource);
+				int imported = 0;
+				int failed = 0;
+				for(Bank b : banks){
+					if(null == b){
+						continue;
+					}
+					try{
+						bankDao.createOrUpdate(b);
+						imported++;
+					}catch (Exception e) {
+						failed++;
+						Log.e(TAG, "error importing bank record", e);
+					}
+				}
+				if(failed > 0){
+					Log.e(TAG, "banks Json imported " + imported + " of " + banks.length + " records, " + failed + " failed");
+				}
+			}
+		}catch (Exception e) {
+			Log.e(TAG, "error importing banks Json", e);
+		}
+	}
+
 }
